The survey statistic row fails silently. If the group icon is hidden, nothing says whether the URL was empty or the context was missing. A participation value outside 0 to 100 produces a fill that disagrees with the printed number, and no warning appears. If the subtitle has no width after layout, the title is quietly collapsed to nothing.

When a survey screen looks wrong, a developer should be able to read the log and see which statistic caused it and why. Routine details should appear only when debug logging is enabled for this view.

Everything in this row is set up once in `bind()`, and every decision there is made without leaving a trace. The icon is hidden when `statistic.getGroupIcon()` is empty or `getContext()` is null, but both cases lead to the same `setVisibility(INVISIBLE)`. The bar fill is weighted by `getTotalParticipation()` against a weight sum of 100. A zero value swaps in a fixed width of `DimenUtils.dpToPx(4)`. After the first layout pass, the title is resized to whatever `holder.subtitle.getWidth()` returns. If a row looks wrong on screen, someone reading the log today learns nothing about which statistic caused it or which branch it took.

The need is to make those decisions visible in the log, tied to the statistic they belong to. None of the existing behaviour should change: the icon is hidden in the same cases, the fill gets the same params, and the title gets the same width. The job is diagnostics only.

I want one consistent identifier in every message. Each message therefore ends with a short description of the statistic, built by a small private method from `getTitle()` and `getTotalParticipation()`. Both getters are already called in `bind()`, so they are safe to use.

I build that description from the getters and not from the title label's text. The label text mixes in decoded fragments, and the log should not depend on those.

For the tag I use a constant holding the class name. It is short enough for `Log.isLoggable` to accept. Routine messages are wrapped in a check that `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal build does not spend time building strings for every row. The one exception is the call to `describe()` inside the warnings, which always runs.

I split the levels deliberately. A missing icon URL may be a normal case for some groups, so it goes to debug. A missing context, or a value that breaks the bar's arithmetic, is not normal and goes to warn.

For the icon I keep the original combined condition exactly as it is, so the hide decision cannot drift. Inside the hiding branch a nested check picks the reason: an empty URL gets a debug message, and otherwise the reason must be the null context, which gets a warning. In the loading branch a debug message records the URL about to be handed to Glide. A broken link can then be told apart from a row that never had one.

I considered attaching a Glide request listener to log failed loads. Its callback signature depends on the Glide version, though, and I would be adding API surface this file does not use today. Logging the URL before the load gives most of the value without that risk.

The participation check is the most useful addition. With a weight sum of 100, a value of 40 gives the fill 40 parts of the track, and the label shows 40. Nothing is logged, because 40 lies inside 0 to 100.

A value of 120 gets weight 120 against a sum of 100. That probably makes the fill overrun its track, while the label still prints 120, and today it happens silently. After the change it still happens, but a warning names the statistic and says the fill will not match the label. A negative value gets the same warning.

The check compares with `< 0` and `> 100`, so 0 and 100 themselves are accepted. Zero is excluded on purpose, because it has its own dedicated branch.

That zero branch gets a debug message carrying the pixel width it is about to use, so a thin sliver on screen can be traced back to a zero value. Take a statistic with participation 0 on a device where `dpToPx(4)` returns 12. The new line logs that the zero case applied with a 12px fill, and then sets the same 12px params as before. I put the log inside the `if`, before `setLayoutParams`, so the existing comment about ordering stays true: the fixed params still come after the weighted ones and override them.

In the global layout listener, I read the subtitle width once into a local and pass that same value to `setWidth`. This is equivalent to the current call, since nothing runs in between. If the width is 0, the title collapses to zero width; that would show up as a missing title with no explanation, so it gets a warning. Otherwise, at debug level, I log the title's current width next to the new one. Any remaining width mismatch between the two labels can then be read straight from the log. The listener still removes itself first, so it runs only once, as its comment says. `describe()` is an instance method of the outer view, so calling it from the anonymous listener is fine.

Only one new import is needed, `android.util.Log`, placed in the android imports after `TextUtils`. Callers construct the view exactly as before, with `new SurveyStatisticView(getContext(), statistic)`, so nothing changes for them. No public name changes.

A test with a logging shadow should pin down four things. First, participation 0 produces the zero-fill debug message and fill params whose width equals `dpToPx(4)`. Second, participation 150 produces the out-of-range warning while the fill params still carry weight 150. Third, an empty icon URL gives the debug reason and an invisible icon, with no warning. Fourth, a subtitle that measures 0 triggers the collapse warning and the title is still set to width 0. That last point confirms the new code only reports and never corrects.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import decoder.StringDecoder;
 
 public class SurveyStatisticView extends LinearLayout {
+    private static final String TAG = "SurveyStatisticView";
+
     private SurveyStatistic statistic;
     private SurveyStatisticHolder holder;
 
@@ -38,6 +41,17 @@
         super(context);
         this.statistic = statistic;
         bind();
+    }
+
+    // Identifies the statistic in log messages so a misdrawn row can be traced back to its data.
+    private String describe() {
+        return "title=" + statistic.getTitle() + ", participation="
+                + statistic.getTotalParticipation();
+    }
+
+    // Routine messages are only built when debug logging is enabled for this tag.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void bind() {
@@ -55,9 +69,22 @@
         });
 
         // The icon is hidden when there is no icon URL or no context; otherwise Glide loads it.
+        // The reason for hiding is logged so a row without an icon URL can be told apart from
+        // one that had no context to load with.
         if (TextUtils.isEmpty(statistic.getGroupIcon()) || getContext() == null) {
+            if (TextUtils.isEmpty(statistic.getGroupIcon())) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No group icon URL, hiding icon (" + describe() + ")");
+                }
+            } else {
+                Log.w(TAG, "No context available, hiding icon (" + describe() + ")");
+            }
             holder.icon.setVisibility(INVISIBLE);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Loading group icon " + statistic.getGroupIcon() + " ("
+                        + describe() + ")");
+            }
             Glide.with(getContext().getApplicationContext())
                     .load(statistic.getGroupIcon())
                     .into(holder.icon);
@@ -76,6 +103,12 @@
         holder.barTrack.setWeightSum(100f);
         holder.barFill.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
                 statistic.getTotalParticipation()));
+        // The weight is read against the sum of 100, so values outside 0..100 draw a fill that
+        // does not match the printed value. They are reported, not corrected.
+        if (statistic.getTotalParticipation() < 0 || statistic.getTotalParticipation() > 100) {
+            Log.w(TAG, "Participation outside 0..100, bar fill will not match the label ("
+                    + describe() + ")");
+        }
         holder.barFill.getBackground().setColorFilter(CommonUtils.colorPrimary,
                 PorterDuff.Mode.SRC);
         holder.title.setTextColor(getResources().getColor(R.color.text_white));
@@ -86,6 +119,10 @@
         // A zero weight would leave no visible fill, so a 4 dp wide fill replaces the weighted
         // params. This must run after those params are set in order to override them.
         if (statistic.getTotalParticipation() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Zero participation, using fixed " + DimenUtils.dpToPx(4)
+                        + "px fill (" + describe() + ")");
+            }
             holder.barFill.setLayoutParams(new LayoutParams(DimenUtils.dpToPx(4),
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -97,7 +134,17 @@
                         // The listener removes itself so it runs only once, after the subtitle has
                         // a measured width, and then matches the title's width to it.
                         holder.subtitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        holder.title.setWidth(holder.subtitle.getWidth());
+                        int subtitleWidth = holder.subtitle.getWidth();
+                        // A zero width collapses the title, which would otherwise go unexplained.
+                        if (subtitleWidth == 0) {
+                            Log.w(TAG, "Subtitle has no width after layout, title will collapse ("
+                                    + describe() + ")");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "Matching title width to subtitle: "
+                                    + holder.title.getWidth() + "px -> " + subtitleWidth
+                                    + "px (" + describe() + ")");
+                        }
+                        holder.title.setWidth(subtitleWidth);
                     }
                 }
         );
